The HTML row for a celex relation labels every command that is not a removal as "Dodavanje" (adding). A MODIFY command, which only rewrites the version of an existing pair, shows up in the rendered table as an addition, so the report misleads anyone reviewing the change. Modifications should get their own label, and the label should be available to callers on its own.

Today `toHtml` has a two-way branch. It checks `getType() == REMOVE` and writes a "Brisanje" cell. Everything else falls into the `else` branch and gets "Dodavanje", as the comment there says. The text rendering already tells ADD, MODIFY and REMOVE apart, and `finish` shows that this bean has a real modify path that updates only the Version column of an existing pair. The HTML view is the odd one out. It collapses MODIFY into ADD, so a table built from these rows cannot tell a new link from a re-versioned one. The rows are probably concatenated by the act version code into a larger report, so the mislabel reaches whoever reads that report.

I want a small helper that turns the command type into the Serbian label, and `toHtml` should use it for its third cell. I could add a third branch inside `toHtml`. Pulling the mapping into a public method gives other renderers a single source for the wording instead of copying string literals. I use a `switch` over `getType()`, as `toString` already does with the same `ADD`/`MODIFY`/`REMOVE` constants. The new label for MODIFY is "Izmjena", in the same language as the existing two.

Behaviour for the other types has to stay the same. REMOVE still gives "Brisanje". ADD, and any type outside the three known ones, still gives "Dodavanje", because the `default` branch keeps what the old `else` did. The cell markup is rebuilt as `"<td class=\"rowTD\"> " + label + " </td>"`, with one space on each side of the label as before. So for REMOVE and ADD the produced string is identical character for character. The first two cells, the version cell and the missing closing row tag are left alone, since they are not part of this task.

For example, take a bean with actVersionId 950, celexId 32 and type MODIFY. At present its third cell is `<td class="rowTD"> Dodavanje </td>`. After the change it becomes `<td class="rowTD"> Izmjena </td>`. The same bean with type REMOVE gives `<td class="rowTD"> Brisanje </td>` both before and after. No caller's compiled code changes: `toHtml` keeps its signature, and the new method is purely additive. The stale comment about "every type other than 3" goes away along with the branch it described.

A test should build beans for ADD, MODIFY and REMOVE. It should assert the label returned by the new method for each, and check that the `toHtml` output contains the matching cell text. It should also pin down that an unknown type value still renders as "Dodavanje", so the fallback does not drift silently.

@@ -143,13 +143,8 @@
 
 		ret += "<tr class=\"tableRowRelation\" > <td class=\"rowTD\">" + actVersionId
 				+ "</td> <td class=\"rowTD\">" + celexId + "</td>";
-		// type 3 is a remove command
-		if (getType() == REMOVE) {
-			ret += "<td class=\"rowTD\"> Brisanje </td>";
-		} else {
-			// Every type other than 3 gets this same label.
-			ret += "<td class=\"rowTD\"> Dodavanje </td>";
-		}
+		// The label depends on the command type; see getTypeLabel.
+		ret += "<td class=\"rowTD\"> " + getTypeLabel() + " </td>";
 		ret += "<td class=\"rowTD\">" + getVersion() + "</td>";
 
 		return ret;
@@ -171,6 +166,21 @@
 		return celexId;
 	}
 
+	/**
+	 * Returns the label shown in the HTML row for this command's type: "Brisanje" for REMOVE,
+	 * "Izmjena" for MODIFY and "Dodavanje" for ADD and for any other type.
+	 */
+	public String getTypeLabel() {
+		switch (getType()) {
+		case REMOVE:
+			return "Brisanje";
+		case MODIFY:
+			return "Izmjena";
+		default:
+			return "Dodavanje";
+		}
+	}
+
 	@Override
 	public void finish(DatabaseConnector dh) {
 		// Only the version changes; the pair is located by both IDs.
